The alert client tests have three weak spots. Each send check reads whatever alert is newest in the stub, so a send that records nothing or records twice is never caught directly. The three failure cases stack their setting overrides, so the cleared context factory case still has the broken service name in place and would pass on that alone. The work item id check only looks for a WI- prefix. Each send should be shown to record exactly one alert, each failure route should be tested on its own, and the exact work item id should be required.

The send test works by calling a client send method and then asking `lastAlert()` for the last element of the stub's recorded alerts. Nothing checks how many alerts that send produced. The comment in the test admits it: a send that recorded nothing makes the next check read the previous alert. In the current order most such misses would still fail, but on the wrong field. Take the six-argument rejected send with "WI-R2". If it recorded nothing, `lastAlert()` would return the "WI-R" alert, and `assertNull(a.eClaimEstimateId)` would fail against "EST-3". The message would point at the estimate id, not at the send that did nothing.

A send that records two alerts is not caught at all, because only the newest one is inspected. The checks also depend on the order of sends inside the method, which the class comment states.

The failure test has a different flaw. It sets `/ECALERTSVC/JNDI/EJBName` to "ejb/NoSuchService", checks that a call fails, then sets `/ECALERTSVC/JNDI/ContextFactory` to null and checks again. The first override is still active during the second check, as the inline comment says. So the "third failure route" is never tested alone. If the client handled a null context factory badly, for example by falling back to a default, the call would still fail because the service name is wrong, and the assertion would pass.

`assertGeneralError` has a third weakness. It only checks that the exception's work item id starts with "WI-". Its own javadoc says the client must keep the caller's id. A client that substituted any other "WI-" string, or mixed up ids between calls, would pass.

For the send side, I want one helper that does the whole cycle. It reads the stub's alert count, runs a single send, asserts the count rose by exactly one, and returns `lastAlert()`. A send that records nothing now fails with a message about alerts recorded by one send. A send that records two fails too. Neither can lean on an alert left behind by an earlier send.

The helper takes the send as a lambda. `ThrowingRunnable` is already imported, but its `run()` throws `Throwable`, which would force every caller to declare `throws Throwable`. The test methods all declare `throws Exception`, so I add a small private functional interface whose single method throws `Exception`. The client's send methods are called inside expression lambdas. That compiles whether they return void or something else, so I don't have to assume their return types.

The stub lookup moves into its own `stub()` method. `alertCount()` and `lastAlert()` both go through it, so all three use the same three lookup settings as before. `lastAlert()` keeps its behaviour, including the `get(-1)` throw on an empty list. Its javadoc is cut down so it no longer describes the lookup it now delegates.

In the send test, every existing assertion stays, with the same expected values. Each send is wrapped in the helper, and each alert also gets a `workItemId` check against the id passed in. "WI-D" was the only one checked before, so the stub evidently records that field. Adding the check for "WI-G", "WI-A", "WI-A2", "WI-R", "WI-R2" and "WI-E" means a client that sent the right type and message under the wrong work item would now fail. The six-argument accepted send gains an `alertType` check, matching its rejected counterpart. The prebuilt `doc` is effectively final, so it can be captured by the lambda without change.

For the failures, splitting the test into three is the direct fix. It is better than undoing each override by hand in the middle of one method, because each route then gets its own name in the report, and the `@After` hook already restores settings between tests. The empty company code case stays as it was, with all settings intact. The unknown service name case overrides only `EJBName`. The cleared context factory case overrides only `ContextFactory`, so it now has to fail for its own reason.

The two lookup tests also check that no alert reached the stub. There is a catch: the stub is found through the same settings that are overridden. So each test reads `alertCount()` before the override, then calls `TestSupport.restoreSettings()` after the assertion and reads the count again. The `@After` hook calls the same method once more, which is probably harmless since it restores to the same baseline; that still has to be checked. I leave the "no alert recorded" check off the empty company code case. Whether the client rejects that before calling the service or the service records and then refuses is not something these lines settle, and I don't want to pin down behaviour I can't ground.

`assertGeneralError` gains the expected work item id as its first parameter and uses `assertEquals` on it instead of the prefix check. Every call passes the same literal it gives the client: "WI-X", "WI-Y" and "WI-Z". The `assertTrue` static import is then unused and goes away.

The comments follow. The class comment now says that send checks confirm exactly one new alert, and that each failure test changes at most one lookup setting and expects the exact work item id. The `@After` javadoc no longer names `failuresComeBackAsGeneralErrors`, which no longer exists. It now says the lookup failure tests rely on the hook to leave the settings clean.

Concretely, the cleared context factory call with "WI-Z" runs today with `EJBName` = "ejb/NoSuchService" and `ContextFactory` = null. With the new lines it runs with only `ContextFactory` = null and the real service name. If that call came back with work item id "WI-UNKNOWN", today's check passes on the prefix, while the new `assertEquals("WI-Z", ...)` fails.

The builder tests and the package type mapping test are untouched. No production code changes, and nothing outside this class can depend on private helpers or on test method names.

@@ -1,18 +1,17 @@
 /*
  * Exercises the alert client's request builders and send methods against a stub alert service that
  * is found through the same lookup settings the client reads. Builder tests inspect the returned
- * request documents directly. Send tests call a send method and then read the newest alert the
- * stub has recorded, so each check depends on the sends inside one test running in order. Failure
- * tests override lookup settings one at a time and expect every failure to come back as a
- * general-error client exception. The @After hook restores the settings so these overrides do not
- * carry into the next test.
+ * request documents directly. Send tests run each send through a helper that checks the stub
+ * recorded exactly one new alert and then returns it, so no check can read an alert left over from
+ * an earlier send. Each failure test changes at most one lookup setting and expects the failure to
+ * come back as a general-error client exception carrying the caller's exact work item id. The
+ * @After hook restores the settings so these overrides do not carry into the next test.
  */
 package com.gartatia.services.business.partialloss.eclaimalertsvc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
@@ -31,8 +30,8 @@
 public class ECAlertSvcClientTest {
 
     /**
-     * Runs after every test because failuresComeBackAsGeneralErrors changes the shared lookup
-     * settings and does not undo them itself.
+     * Runs after every test because the lookup failure tests change the shared lookup settings;
+     * they restore them only to count alerts, so this hook is what keeps the next test clean.
      */
     @After
     public void restoreSettings() {
@@ -40,14 +39,42 @@
     }
 
     /**
-     * Fetches the stub through the context factory, provider URL and service name settings, then
-     * returns the last element of its recorded alerts; with no alert recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Fetches the stub through the context factory, provider URL and service name settings, so it
+     * only succeeds while those settings point at the stub.
+     */
+    private static ECAlertSvcStub stub() throws Exception {
+        return (ECAlertSvcStub) TestSupport.lookup("/ECALERTSVC/JNDI/ContextFactory",
+                "/ECALERTSVC/JNDI/ProviderUrl", "/ECALERTSVC/JNDI/EJBName");
+    }
+
+    /** Counts the alerts the stub has recorded so far. */
+    private static int alertCount() throws Exception {
+        return stub().getAlerts().size();
+    }
+
+    /**
+     * Returns the last element of the stub's recorded alerts; with no alert recorded, get(-1)
+     * throws IndexOutOfBoundsException.
      */
     private static Alert lastAlert() throws Exception {
-        List<Alert> alerts = ((ECAlertSvcStub) TestSupport.lookup("/ECALERTSVC/JNDI/ContextFactory",
-                "/ECALERTSVC/JNDI/ProviderUrl", "/ECALERTSVC/JNDI/EJBName")).getAlerts();
+        List<Alert> alerts = stub().getAlerts();
         return alerts.get(alerts.size() - 1);
+    }
+
+    /** A single call to one of the client's send methods. */
+    private interface AlertSend {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs one send and checks that it recorded exactly one alert before returning that alert, so a
+     * send that records nothing or records twice fails here instead of handing back another alert.
+     */
+    private static Alert sendAndReadAlert(AlertSend send) throws Exception {
+        int before = alertCount();
+        send.send();
+        assertEquals("alerts recorded by one send", before + 1, alertCount());
+        return lastAlert();
     }
 
     @Test
@@ -101,76 +128,94 @@
 
     @Test
     public void sendsAlertsToTheService() throws Exception {
-        // Each send below is followed by reading the stub's newest alert, so a send that recorded
-        // nothing would make the check read the previous alert instead.
-        ECAlertSvcClient.sendGlobalAlert("TC", "U1", "G", "global", "WI-G");
-        Alert a = lastAlert();
+        // Every send goes through sendAndReadAlert, which fails unless that send recorded exactly
+        // one alert, so no check below can read an alert left over from an earlier send.
+        Alert a = sendAndReadAlert(() -> ECAlertSvcClient.sendGlobalAlert("TC", "U1", "G", "global", "WI-G"));
         assertEquals(ECAlertSvcStub.ALERT_GLOBAL, a.alertType);
         assertEquals("global", a.message);
+        assertEquals("WI-G", a.workItemId);
 
         // The nine-argument form carries the estimate id plus supplement and correction numbers;
         // supplement 1 is stored as Integer 1 in the stub.
-        ECAlertSvcClient.sendUploadAcceptedAlert("TC", "U1", "EST-2", 1, 0, "U", "accepted", "1001", "WI-A");
-        a = lastAlert();
+        a = sendAndReadAlert(() -> ECAlertSvcClient.sendUploadAcceptedAlert("TC", "U1", "EST-2", 1, 0, "U",
+                "accepted", "1001", "WI-A"));
         assertEquals(ECAlertSvcStub.ALERT_UPLOAD_ACCEPTED, a.alertType);
         assertEquals("EST-2", a.eClaimEstimateId);
         assertEquals(Integer.valueOf(1), a.supplementNumber);
+        assertEquals("WI-A", a.workItemId);
 
         // The six-argument form has no estimate fields but still passes the folder id through.
-        ECAlertSvcClient.sendUploadAcceptedAlert("TC", "U1", "U", "accepted", "1002", "WI-A2");
-        assertEquals("1002", lastAlert().folderAI);
-
-        ECAlertSvcClient.sendUploadRejectedAlert("TC", "U1", "EST-3", 2, 1, "U", "rejected", "1003", "WI-R");
-        a = lastAlert();
+        a = sendAndReadAlert(() -> ECAlertSvcClient.sendUploadAcceptedAlert("TC", "U1", "U", "accepted", "1002",
+                "WI-A2"));
+        assertEquals(ECAlertSvcStub.ALERT_UPLOAD_ACCEPTED, a.alertType);
+        assertEquals("1002", a.folderAI);
+        assertEquals("WI-A2", a.workItemId);
+
+        a = sendAndReadAlert(() -> ECAlertSvcClient.sendUploadRejectedAlert("TC", "U1", "EST-3", 2, 1, "U",
+                "rejected", "1003", "WI-R"));
         assertEquals(ECAlertSvcStub.ALERT_UPLOAD_REJECTED, a.alertType);
         assertEquals(Integer.valueOf(1), a.correctionNumber);
+        assertEquals("WI-R", a.workItemId);
 
         // Without estimate fields, the estimate id on the rejected alert stays null.
-        ECAlertSvcClient.sendUploadRejectedAlert("TC", "U1", "U", "rejected", "1004", "WI-R2");
-        a = lastAlert();
+        a = sendAndReadAlert(() -> ECAlertSvcClient.sendUploadRejectedAlert("TC", "U1", "U", "rejected", "1004",
+                "WI-R2"));
         assertEquals(ECAlertSvcStub.ALERT_UPLOAD_REJECTED, a.alertType);
         assertNull(a.eClaimEstimateId);
+        assertEquals("WI-R2", a.workItemId);
 
         // A prebuilt request document is sent unchanged; its work item and package type must reach
         // the stub as built.
         EClaimAlertRequestDocument doc = ECAlertSvcClient.createAlertRequest("TC", "U1", "U", "doc accepted",
                 "WI-D", "EST-4", 3, 0, "1005", "pkg.mcf", MCFPackageTyp.MCF_XML_ATTACHMENTS);
-        ECAlertSvcClient.sendUploadAcceptedAlert(doc);
-        a = lastAlert();
+        a = sendAndReadAlert(() -> ECAlertSvcClient.sendUploadAcceptedAlert(doc));
         assertEquals(ECAlertSvcStub.ALERT_UPLOAD_ACCEPTED, a.alertType);
         assertEquals("WI-D", a.workItemId);
         assertEquals("MCF_XML_ATTACHMENTS", a.mcfPackageType);
 
-        ECAlertSvcClient.sendUploadRejectedAlert(
-                ECAlertSvcClient.createAlertRequest("TC", "U1", "U", "doc rejected", "WI-E"));
-        a = lastAlert();
+        a = sendAndReadAlert(() -> ECAlertSvcClient.sendUploadRejectedAlert(
+                ECAlertSvcClient.createAlertRequest("TC", "U1", "U", "doc rejected", "WI-E")));
         assertEquals(ECAlertSvcStub.ALERT_UPLOAD_REJECTED, a.alertType);
         assertEquals("doc rejected", a.message);
-    }
-
-    @Test
-    public void failuresComeBackAsGeneralErrors() throws Exception {
+        assertEquals("WI-E", a.workItemId);
+    }
+
+    @Test
+    public void emptyCompanyCodeComesBackAsGeneralError() throws Exception {
         // An empty company code must fail while all lookup settings are still intact.
-        assertGeneralError(() -> ECAlertSvcClient.sendGlobalAlert("", "U1", "G", "no company", "WI-X"));
-
-        // Pointing the service name at an unknown entry makes the lookup fail; this override stays
-        // active for the next case.
+        assertGeneralError("WI-X", () -> ECAlertSvcClient.sendGlobalAlert("", "U1", "G", "no company", "WI-X"));
+    }
+
+    @Test
+    public void unknownServiceNameComesBackAsGeneralError() throws Exception {
+        // Pointing the service name at an unknown entry makes the lookup fail. The stub is found
+        // through the same setting, so the alert count is read before the override and again after
+        // the settings are restored; the failed send must not have reached the stub.
+        int before = alertCount();
         TestSupport.overrideSetting("/ECALERTSVC/JNDI/EJBName", "ejb/NoSuchService");
-        assertGeneralError(() -> ECAlertSvcClient.sendGlobalAlert("TC", "U1", "G", "m", "WI-Y"));
-
-        // Clearing the context factory setting is the third failure route; the service name
-        // override from the previous step is still in place here.
+        assertGeneralError("WI-Y", () -> ECAlertSvcClient.sendGlobalAlert("TC", "U1", "G", "m", "WI-Y"));
+        TestSupport.restoreSettings();
+        assertEquals(before, alertCount());
+    }
+
+    @Test
+    public void missingContextFactoryComesBackAsGeneralError() throws Exception {
+        // Clearing only the context factory setting, with the real service name still in place,
+        // must fail on its own rather than on another override.
+        int before = alertCount();
         TestSupport.overrideSetting("/ECALERTSVC/JNDI/ContextFactory", null);
-        assertGeneralError(() -> ECAlertSvcClient.sendGlobalAlert("TC", "U1", "G", "m", "WI-Z"));
-    }
-
-    /**
-     * Every failure route must map to the general error code and keep the caller's work item id;
-     * each of the three calls above passes an id that starts with WI-.
-     */
-    private static void assertGeneralError(ThrowingRunnable call) {
+        assertGeneralError("WI-Z", () -> ECAlertSvcClient.sendGlobalAlert("TC", "U1", "G", "m", "WI-Z"));
+        TestSupport.restoreSettings();
+        assertEquals(before, alertCount());
+    }
+
+    /**
+     * Every failure route must map to the general error code and hand back exactly the work item
+     * id the caller passed, not merely one that looks like it.
+     */
+    private static void assertGeneralError(String workItemId, ThrowingRunnable call) {
         ECAlertSvcException e = assertThrows(ECAlertSvcException.class, call);
         assertEquals(ECAlertSvcErrorCodes.GENERAL_ERROR, e.getType());
-        assertTrue(e.getWorkItemId().startsWith("WI-"));
+        assertEquals(workItemId, e.getWorkItemId());
     }
 }
